A firmware upload to the camera cannot be stopped once it has started. Storage appends can already be cancelled per eventId, but a firmware transfer always streams the whole file and then waits up to a minute for the camera's reply. It does this even when the user has given up on the upgrade.

The manager should offer a public stopUploadFirmware(eventId). It should end the running transfer promptly and close its connection. It should also report a distinct result, -17005, so callers can tell a stopped upload from a failed one. Stopping an unknown or finished eventId should do nothing.

Today uploadFirmwareToCamera builds a new UploadFirmwareToCameraTask, calls execute on it and then lets go of it. No reference survives the call. The task opens an HttpURLConnection, writes the multipart header, and copies the file in chunks of at most 256 KiB. It then writes the closing boundary and blocks in getResponseCode, which can take up to the 60-second read timeout. After that it reports through onPostExecute with errorCode 0 or -17004. Since nothing holds the task, nothing can cancel it. The storage side has stopUpload backed by mUploadTaskList, so the gap is specific to firmware.

The upgrade dialog starts the transfer with uploadFirmwareToCamera(mUploadEventId, path, null) and has no way to take it back. Take a 4,194,304-byte firmware file. The loop sends 16 chunks of 262,144 bytes and publishes 6, 12, 18 and so on up to 100. If the user abandons the upgrade after the fourth chunk, at 25, the current code keeps sending the remaining twelve chunks. It then waits for the camera and finally posts errorCode 0 to a listener that no longer cares. Worse, a camera that has stopped answering keeps the thread busy until the read timeout.

I want stopUploadFirmware(eventId) to do two things. It should mark the task cancelled, and it should close the task's connection. Either step alone is not enough. A cancelled flag is only seen when the loop comes round again, so it does nothing for a write that is blocked or for the wait inside getResponseCode. Interrupting the thread with cancel(true) does not unblock socket I/O in HttpURLConnection either. Calling disconnect from the stopping thread does unblock it: the pending write or response read throws an IOException, and the existing catch turns that into a false result. So the task gets a private abort method that calls cancel(false) and then disconnects whatever is stored in a new volatile mConnection field.

The connection field raises a race. abort might run after the task has opened the connection but before mConnection is set, so abort would see null and close nothing. To cover that, doInBackground stores mConnection right after openConnection and checks isCancelled before calling connect. abort sets the cancelled flag before it reads the field, and the field is volatile. So at least one side sees the other: either abort finds the connection and closes it, or doInBackground finds the flag and returns false before any byte goes out. The chunk loop also checks isCancelled at the top of each pass. That way, a stop that lands while a chunk is being read from the file ends the transfer at the next chunk boundary instead of after the whole file. The finally block already disconnects, which drops the half-written fixed-length body. The camera then sees an aborted request rather than a complete one.

For the result, AsyncTask never calls onPostExecute on a cancelled task. It calls onCancelled(Boolean) instead. Without an override, a stopped upload would post no final event at all, and a caller waiting for AirUploadFirmwareEvent would hang. I override onCancelled to post an AirUploadFirmwareEvent with errorCode -17005. I considered reusing -17004. But a caller that shows "upgrade failed" on -17004 should be able to stay quiet when it was the one that stopped the transfer. A caller that only tests for 0 keeps treating the stop as "not done", which is correct for it. The comment in requestUploadKey that lists each operation's code gets -17005 added, and the header comment of the class now mentions stopping.

The result passed to onCancelled is null in one case: the task was stopped before doInBackground ever ran, because AsyncTask then never runs doInBackground and reports null. The override does not read the result for anything but the log line, so null is safe. There is also a narrow window after doInBackground has returned true but before the result reaches the main thread. A stop in that window still routes through onCancelled and reports -17005 even though the camera received everything. I accept that, because the caller asked to stop and the result it gets matches its request.

Tracking lives in a static ConcurrentHashMap from eventId to task. It is static because UploadFirmwareToCameraTask is a static nested class and needs to remove its own entry from onPostExecute and onCancelled without holding a reference to the manager. The manager is a singleton anyway. uploadFirmwareToCamera registers the task before calling execute, so a stop issued immediately afterwards can still find it. Each task removes its entry with remove(mEventId, this), not remove(mEventId). If a second upload was started under the same eventId, the first one finishing must not drop the second one's entry.

That same-eventId case needs a decision. appendUpload ignores a repeat call for a busy eventId, but uploadFirmwareToCamera has never done that. Adding such a rule would change what existing callers get, so I keep starting a new task every time. The map entry is replaced by the newest task, and only that one can be stopped. The earlier task still runs to completion and reports as before.

I keep this separate from stopUpload instead of teaching stopUpload to look in both maps. Share targets and the firmware dialog choose their eventIds independently, and the same number can be live in both. A combined stop would then cancel a storage append when the user meant the firmware transfer, or the other way round. stopUpload also posts no event of its own, while the firmware stop must produce the final event that the task's listener waits for. Two methods keep both contracts clear.

stopUploadFirmware on an eventId with no entry does nothing and posts nothing. This covers a finished task, whose entry is already gone, and an id that never existed. Posting something there would fabricate a result for an upload that already reported, or never started.

The catch block also changes slightly. When abort closes the connection, the IOException that follows is the expected way out, not an error. So if isCancelled is true, the catch logs one line instead of printing a stack trace. Real failures still print the trace as before and still end in -17004 through onPostExecute. The comment at the top of doInBackground now says that a stop also yields false.

For a second example, take a file that has been fully sent, with the task sitting in getResponseCode because the camera is slow. Today that lasts until the camera answers or 60 seconds pass. With the change, stopUploadFirmware disconnects, getResponseCode throws, the catch logs the stop, false is returned, and onCancelled posts -17005. The map entry is removed, and progress stops at the 100 that was already published. Progress posted after the stop is not an issue, because AsyncTask drops onProgressUpdate for a cancelled task.

A test should start a firmware upload against a server that reads slowly, stop it partway through, and assert three things: exactly one AirUploadFirmwareEvent for that eventId arrives, its code is -17005, and no 0 or -17004 follows. It should also check that stopping an id that already finished posts nothing. The existing uploads under ids 41 and 42 must still report 0 or -17004 as before. A further case should start two uploads under one id and stop that id, checking that only the second is stopped while the first still reports its own result.

@@ -6,7 +6,8 @@
  * starting at mNextPosition and posts the server's next position together with the same params.
  * Running appends are kept in mUploadTaskList, so a repeat call for a busy eventId is ignored and
  * stopUpload can cancel one. Firmware upload runs on an AsyncTask that streams a multipart POST
- * body and posts progress and a final result.
+ * body and posts progress and a final result; stopUploadFirmware aborts a running one, which then
+ * reports -17005 as its final result.
  */
 package com.melsatra.insta360moment.model.manager;
 
@@ -114,8 +115,8 @@
                 sLogger.d("requestUploadKey api error");
                 AirShareRequestUploadKeyResultEvent event = new AirShareRequestUploadKeyResultEvent(eventId);
                 // Each operation has its own failure code: -17000 here, -17001 for the server
-                // check, -17003 for appends and -17004 for firmware; the detail code goes in
-                // setError.
+                // check, -17003 for appends and -17004 for firmware, with -17005 for a firmware
+                // upload that was stopped; the detail code goes in setError.
                 event.setErrorCode(-17000);
                 event.setError(error.errorCode);
                 EventBus.getDefault().post(event);
@@ -351,7 +352,29 @@
         }
         // A new task is built per call because an Android AsyncTask instance can run only once.
         UploadFirmwareToCameraTask uploadTask = new UploadFirmwareToCameraTask(eventId, filePath, uploadUrl);
+        // Registered before it starts so that stopUploadFirmware can reach it at once; a second
+        // call with the same eventId replaces the entry, and only the newest task can be stopped.
+        sFirmwareTaskList.put(eventId, uploadTask);
         uploadTask.execute();
+    }
+
+    /**
+     * Maps eventId to its running firmware upload; the task removes its own entry when it
+     * finishes or is cancelled.
+     */
+    private static final ConcurrentHashMap<Integer, UploadFirmwareToCameraTask> sFirmwareTaskList = new ConcurrentHashMap<>();
+
+    /*
+     * 停止向相机上传固件
+     */
+    public void stopUploadFirmware(int eventId) {
+        sLogger.d("stop upload firmware");
+        UploadFirmwareToCameraTask task = sFirmwareTaskList.get(eventId);
+        // A finished task has already removed its entry, so an unknown eventId does nothing and
+        // posts no event.
+        if (task != null) {
+            task.abort();
+        }
     }
 
     /*
@@ -367,6 +390,24 @@
         private File mFile;
         private String mUploadUrl;
         private String mBoundary;
+        /**
+         * The open connection, kept so that abort can close it from another thread and end a
+         * blocked write or a wait for the camera's reply.
+         */
+        private volatile HttpURLConnection mConnection;
+
+        /**
+         * Marks the task cancelled and closes its connection if one is open. cancel(false) is
+         * used because the loop checks isCancelled itself and closing the connection ends any
+         * blocking call; interrupting the thread would not.
+         */
+        private void abort() {
+            cancel(false);
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
 
         private UploadFirmwareToCameraTask(int eventId, String filePath, String uploadUrl) {
             mEventId = eventId;
@@ -378,8 +419,20 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            sLogger.d("upload firmware to camera stopped, result: " + result);
+            sFirmwareTaskList.remove(mEventId, this);
+            // Posted in place of the usual result, because AsyncTask skips onPostExecute once a
+            // task is cancelled; result is null when the task was stopped before it started.
+            AirUploadFirmwareEvent event = new AirUploadFirmwareEvent(mEventId);
+            event.setErrorCode(-17005);
+            EventBus.getDefault().post(event);
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
             sLogger.d("upload firmware to camera result: " + result);
+            sFirmwareTaskList.remove(mEventId, this);
             AirUploadFirmwareEvent event = new AirUploadFirmwareEvent(mEventId);
             if (result != null && result) {
                 event.setErrorCode(0);
@@ -401,13 +454,14 @@
         @Override
         protected Boolean doInBackground(String... params) {
             // Returns true once the body is written and the response has been read; any
-            // IOException gives false.
+            // IOException or a stop through abort gives false.
             FileInputStream fInputStream = null;
             HttpURLConnection connection = null;
             try {
                 fInputStream = new FileInputStream(mFile);
                 URL url = new URL(mUploadUrl);
                 connection = (HttpURLConnection) url.openConnection();
+                mConnection = connection;
                 // Output must be enabled before a request body can be written.
                 connection.setDoOutput(true);
                 connection.setUseCaches(false);
@@ -436,6 +490,11 @@
                 // the last byte.
                 connection.setReadTimeout(60 * 1000);
 
+                // A stop that came while the connection was being set up ends here, before any
+                // byte reaches the camera.
+                if (isCancelled()) {
+                    return false;
+                }
                 // 开始连接对象
                 connection.connect();
 
@@ -454,6 +513,11 @@
                 int readLength = fInputStream.read(buf, 0, bufferSize);
                 long sendLength = 0;
                 while (readLength > 0) {
+                    // Stopped between chunks: the body is incomplete, so the finally block drops
+                    // the connection instead of finishing the request.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     // 写固件数据
                     outputStream.write(buf, 0, readLength);
                     sendLength += readLength;
@@ -480,7 +544,13 @@
 
                 return true;
             } catch (IOException e) {
-                e.printStackTrace();
+                // Closing the connection from abort makes the pending call throw; that is the
+                // expected way out of a stopped upload, not an error.
+                if (isCancelled()) {
+                    sLogger.i("upload firmware to camera stopped: " + e.getMessage());
+                } else {
+                    e.printStackTrace();
+                }
             } finally {
                 if (fInputStream != null) {
                     try {
